The image menu strip can only grow or be wiped: buttons are added one at a time, but the only way to drop one is to clear every button and add the rest again. That rebuild leaves every remaining button invisible until the show animation is replayed. Screens that need to drop a single action, for example one that no longer applies to the selected image, have no clean way to do it. I want to remove a single button by the id it was added with. The buttons after it should close the gap in both orientations, and callers should be able to ask whether a button with a given id is present.

Each button in this component is a HighlightView placed in a RelativeLayout, menuContainer. addMenuItem gives every new button a single positional rule that points at the id of the last child in the container. In landscape that rule is BELOW. In portrait it is END_OF where RTL is supported and RIGHT_OF otherwise. The first button gets no rule. So the strip is a chain, and each button's place depends on exactly one predecessor. The view list menuItems is filled in the same call, so it always holds the buttons in the same order as menuContainer's children. The container never receives any other child.

The only way to take buttons away today is clearItems. It stops every animation, empties menuItems and calls removeAllViews on the container. A caller that wants one button fewer has to clear everything and call addMenuItem again for each survivor. Every re-added button starts out INVISIBLE, so the strip stays blank until something calls hideMenuItems, and that replays the staggered fade and slide for the whole strip. That is a lot of churn for dropping one icon, and the caller has to remember all the ids and icons it added.

A caller also cannot simply take a view out of the container, even if it reached into it. The chain is the reason. Say portrait without RTL support and buttons 10, 11 and 12, with 11 RIGHT_OF 10 and 12 RIGHT_OF 11. If 11 disappears, 12 keeps a rule that names a view that no longer exists. RelativeLayout then treats 12 as if it had no anchor and draws it at the start, on top of button 10. menuItems would also still hold the removed view, so showAnimation would keep making it visible and animating a detached button. Removal has to happen inside this class, because only the class keeps the list and the container in step.

So I add a public removeMenuItem(int id). It finds the first button in menuItems whose id matches and clears its animation. It then removes the button from both the list and the container, and re-anchors the button that followed it. The follower is whatever now sits at the same index in menuItems. Its new anchor is the button at index minus one, or nothing when the removed button was first. The method returns false when no button has the id, so a caller can tell a real removal from a no-op without catching anything.

Re-anchoring needs the same rules addMenuItem builds. I could edit the follower's existing LayoutParams in place. That means clearing the old rule, and removeRule is not on every API level the file seems to target. Passing zero to addRule works everywhere but reads poorly. Building a fresh set of params is simpler and shares code. I move the anchoring and margin logic out of addMenuItem into a private createItemLayoutParams(View anchor). It builds the square menu_icon_size params, adds BELOW, END_OF or RIGHT_OF against the anchor's id when the anchor is not null, and applies image_menu_margin as bottomMargin in landscape or rightMargin otherwise. addMenuItem then passes the last child, or null when the container is empty, so its output does not change. removeMenuItem hands the follower fresh params from the same helper through setLayoutParams, which also requests a new layout.

Only the single follower needs new params. Every later button is still anchored to a button that remains in the container, so the chain is whole again once that one link is repaired. If the removed button was last, there is no follower and nothing to fix. The next addMenuItem anchors to whatever child is now last, because it still reads menuContainer.getChildAt(count - 1).

Here is the example under the new code. Removing 11 from 10, 11, 12 gives 12 the rule RIGHT_OF 10 (or END_OF 10), with the same right margin it had, so it moves into the gap. Removing 10 instead gives 11 params with no rule, so it becomes the first button, and 12 stays RIGHT_OF 11. In landscape the same two cases use BELOW in place of RIGHT_OF, and the margin is the bottom one.

Duplicate ids are already discouraged by the comment in addMenuItem, since the anchor is found by id. With duplicates, removeMenuItem takes the first match in list order, which is the lowest matching index. I state that in its javadoc rather than trying to handle it further. A caller that adds and removes a button depending on state could easily add the same id twice. To let it check first, I add a public hasMenuItem(int id). It and removeMenuItem share a private indexOfMenuItem that walks menuItems and returns -1 when nothing matches.

The interaction with showAnimation is the next thing to check. hideMenuItems hides the buttons and posts the runnable 100 ms later, and the runnable reads menuItems only when it runs. If a button is removed in that window, it is already out of the list and is skipped. The remaining buttons get their positions from the shortened list. In landscape the slide distance and the stagger both depend on the index, so the strip animates as a strip of its new length.

Here are numbers for landscape. With three buttons, the start offsets for indices 2, 1 and 0 are 0, 100 and 166 ms, and the slide distances are 2, 1 and 0 icon widths. After removing the middle button, count is 2, so index 1 starts at 0 and slides one icon width. The offset then grows by 200 / (2 - 1 + 1) = 100, so index 0 starts at 100 ms and does not slide. The removed button's running animation is cleared before it leaves, just as clearItems does, so it does not keep animating after removal.

Nothing else changes for existing callers. clearItems, showAt, hideAt, getIconSize and the visibility methods behave as before. addMenuItem still produces the same rules and margins and still casts the context to OnClickListener. The fields and constants it reads are the same ones it read before; they are just reached through the helper now. I extend the class comment so it names single removal next to adding, and I note on menuItems that its order must match the container's children, because removal now depends on that.

The showAnimation comment gets one more sentence. It says the indices are positions in the list as it stands when the runnable runs, which is true and now matters because the list can shrink. The comment that explains why ids must differ moves along with the anchor lookup. It stays in addMenuItem, where the previous child is still looked up.

A test should pin down several things. Removing a middle button leaves the next button's rule pointing at the button before the removed one, with the orientation-specific margin unchanged. Removing the first button leaves the second with no positional rule. Removing the last button touches nothing else. An unknown id returns false and leaves both the list and the child count alone. After any removal, menuItems and the container's children still match in count and order. hasMenuItem should flip from true to false across a removal. A landscape case should confirm that BELOW is used instead of RIGHT_OF or END_OF.

@@ -1,6 +1,8 @@
 /*
  * A floating strip of round icon buttons inside a scroll view, stacked vertically in landscape and
- * laid out horizontally otherwise. Callers add items with addMenuItem, each starting invisible.
+ * laid out horizontally otherwise. Callers add items with addMenuItem, each starting invisible,
+ * remove a single one with removeMenuItem (the items after it close the gap), or remove all of
+ * them with clearItems.
  * hideMenuItems hides them and, after a short delay, runs showAnimation to fade and slide them in.
  * showAt and hideAt only move the strip and record a flag; they do not change what is drawn.
  */
@@ -31,6 +33,10 @@
 public class ImageMenuComponent extends FrameLayout {
     
     private Context context;
+    /**
+     * The buttons in the order they were added. This matches the order of menuContainer's
+     * children, which removeMenuItem relies on when it re-anchors the button after a removed one.
+     */
     private Vector<HighlightView> menuItems;
     private RelativeLayout menuContainer;
     /**
@@ -108,13 +114,32 @@
         
         int count = menuContainer.getChildCount();
         
+        // The anchor is found by the previous child's id, so each added id should differ from
+        // the others.
+        View anchor = (count > 0) ? menuContainer.getChildAt(count - 1) : null;
+        RelativeLayout.LayoutParams lp = createItemLayoutParams(anchor);
+        
+        HighlightView highlightView = new HighlightView(context);
+        highlightView.setId(id);
+        highlightView.setIcon(voteValue);
+        highlightView.setBackgroundResource(R.drawable.image_menu_round_background);
+        highlightView.setOnClickListener((OnClickListener) context);
+        highlightView.setVisibility(View.INVISIBLE);
+        menuContainer.addView(highlightView, lp);
+        menuItems.add(highlightView);
+    }
+    
+    /**
+     * Builds the layout params for a button that follows anchor, or for the first button when
+     * anchor is null: below the anchor in landscape, otherwise after it (END_OF when RTL is
+     * supported, else RIGHT_OF), with image_menu_margin after the button.
+     */
+    private RelativeLayout.LayoutParams createItemLayoutParams(View anchor) {
         int iconSize = getResources().getDimensionPixelSize(R.dimen.menu_icon_size);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(iconSize, iconSize);
         
-        if (count > 0) {
-            // The anchor is found by the previous child's id, so each added id should differ from
-            // the others.
-            int id2 = menuContainer.getChildAt(count - 1).getId();
+        if (anchor != null) {
+            int id2 = anchor.getId();
             if (PSApplication.isLandscape()) {
                 lp.addRule(RelativeLayout.BELOW, id2);
             } else {
@@ -131,22 +156,15 @@
         } else {
             lp.rightMargin = getResources().getDimensionPixelSize(R.dimen.image_menu_margin);
         }
-        
-        HighlightView highlightView = new HighlightView(context);
-        highlightView.setId(id);
-        highlightView.setIcon(voteValue);
-        highlightView.setBackgroundResource(R.drawable.image_menu_round_background);
-        highlightView.setOnClickListener((OnClickListener) context);
-        highlightView.setVisibility(View.INVISIBLE);
-        menuContainer.addView(highlightView, lp);
-        menuItems.add(highlightView);
+        return lp;
     }
     
     /**
      * Walks the items from last to first, pairing one shared fade with a slide for each item. In
      * landscape item i slides i icon widths, so item 0 does not move, and later starts are
      * staggered. With 3 items the offsets are 0, then 0 + 200/2 = 100, then 100 + 200/3 = 166 ms.
-     * In portrait every item slides one icon width and all start together.
+     * In portrait every item slides one icon width and all start together. Indices are positions
+     * in menuItems when the runnable runs, so a removed item is skipped and later ones move up.
      */
     private Runnable showAnimation = new Runnable() {
         @Override
@@ -242,6 +260,31 @@
     }
 
     /**
+     * Removes the first button with the given id, stopping its animation first. The button that
+     * followed it is re-anchored to the removed button's predecessor, or becomes the first button,
+     * so the strip closes the gap instead of drawing it over the first button. Returns false when
+     * no button has that id.
+     */
+    public final boolean removeMenuItem(int id) {
+        int index = indexOfMenuItem(id);
+        if (index < 0) {
+            return false;
+        }
+        
+        HighlightView removed = menuItems.elementAt(index);
+        removed.clearAnimation();
+        menuItems.removeElementAt(index);
+        menuContainer.removeView(removed);
+        
+        if (index < menuItems.size()) {
+            HighlightView follower = menuItems.elementAt(index);
+            View anchor = (index > 0) ? menuItems.elementAt(index - 1) : null;
+            follower.setLayoutParams(createItemLayoutParams(anchor));
+        }
+        return true;
+    }
+
+    /**
      * Stops running animations before the items are removed from both the list and the container.
      */
     public final void clearItems() {
@@ -267,4 +310,21 @@
     public final int getIconSize() {
         return iconSize;
     }
+
+    /**
+     * Tells whether a button with the given id is in the strip, so callers can avoid adding the
+     * same id twice.
+     */
+    public final boolean hasMenuItem(int id) {
+        return indexOfMenuItem(id) >= 0;
+    }
+
+    private int indexOfMenuItem(int id) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.elementAt(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
